A condition that holds a left and a right operand can store the pair and hand it back, but it cannot answer the question such a pair usually exists for: does a given value lie between them? Nothing tells which operand is the smaller either, so a pair entered as 5.0 and 1.0 is easy to misread.

Let the condition report its lower and upper end and whether a value falls within them, ends included, whichever way round they were set. An unfinished pair or a null value should match nothing. Stored operands, equality and the parcel layout must stay unchanged.

The class declares itself over any `T extends Serializable` and treats its two operands as plain cargo. `setLeft` assigns what it is given, `getRight` returns what is held, and `writeToParcel` writes left and then right. None of this relates one operand to the other. The type parameter promises only that a value can be serialized, so the compiler offers no comparison on it, and any code that wants to treat the pair as a range has to fetch both values and work out the order itself.

The gap matters because nothing here ensures that left is the smaller one. If I call `setLeft(5.0)` and `setRight(1.0)`, the object accepts that silently. The obvious hand-written test, left at most the value and the value at most right, then asks whether 5.0 is at most 3.0 and gives false for a value that plainly sits between the two. I know that `BaseDoubleLeftRightAutomationCondition` extends this class with `Double`, so there is at least one operand type with a natural order. Whether that class or its children already carry a comparison of their own still has to be checked, and any such code can move over later.

My first thought is to sort the operands as they are set. I reject it. The setters take one side at a time, so sorting inside them would move a value to the other side while the pair is half edited, and `getLeft` would stop returning what was just passed to `setLeft`. It would also make two conditions equal that today are different, and change what goes into the parcel. The order is better worked out on reading, with the fields left alone.

So the class gains a small read-only view. `lowerBound` and `upperBound` compare the operands and return the smaller and the larger, and `encloses` checks a value against those two with both ends included. Inclusive ends are the choice I would expect from a pair of limits typed in by a person, and the Javadoc says so, since it is the first thing a caller will wonder about. I keep the names free of a `get` or `is` prefix, so that a serializer that collects bean properties, should one be in use, does not pick up derived values as if they were stored.

The next question is how to compare. Tightening the class to require `Comparable` would be the cleanest typing, and `Double` would satisfy it, but any other subclass whose operand is only Serializable would stop compiling. I prefer to leave the bound as it is and put the comparison in one protected method, `compareOperands`, which casts to `Comparable` by default. A subclass with an unordered type can override it, and one that never asks for a range is not affected at all. If neither holds, the call fails with a `ClassCastException`, which is an honest outcome for a programming mistake, and the documentation states it.

Taking `Double` operands with left 5.0 and right 1.0, the getters give 5.0 and 1.0 today and that is all the object can say. With the new methods the getters give the same, `lowerBound` gives 1.0, `upperBound` gives 5.0, and `encloses(3.0)` is true because 1.0 is not above 3.0 and 3.0 is not above 5.0. `encloses(5.0)` is true as well, while `encloses(5.5)` is false. With left 1.0 and right 5.0 the range answers are identical.

Missing operands need a decision, since either field can be null until its setter has run. One could read a null side as unlimited, but when the operands may come in either order a lone value does not say whether it is the lower or the upper end. I therefore treat the pair as usable only when both are set, which `hasBothOperands` expresses. Until then both bounds are null and `encloses` is false. A null value is false too, so that an absent reading never satisfies a range.

For `Double` the natural order has two quirks worth knowing. `compareTo` ranks NaN above every other number, so `encloses(Double.NaN)` is false for a pair of ordinary numbers, which is what I want. It also ranks -0.0 below 0.0, so a range starting at 0.0 does not include -0.0. I accept that, because a subclass that cares can override the comparison in a single place.

Some of the surrounding text needs a word so that nobody "fixes" the apparent mismatch later. The equality comment should say that 1.0 and 5.0 is not equal to 5.0 and 1.0 even though both span the same range, and the parcel writer should say that it keeps the sides as set. The layout of type ordinal, left, right stays, so reading back needs no change.

A test should use a small `Double` subclass and pin the 5.0 and 1.0 example in both orders, including each end exactly and a value just outside each. It should check that the getters still return the values as set after the bounds have been asked for, that a reversed pair is still reversed after a parcel round trip, and that the two orders are unequal. Further cases are a null value, each operand missing in turn, and equal operands, where left and right of 2.0 enclose only 2.0.

@@ -3,6 +3,9 @@
  * the inherited type, in equality, hashing and parcelling. Parcel data is laid out as the type
  * ordinal, then left, then right. The Parcel constructor reads it back in that same order, so a
  * change on one side must be made on the other.
+ *
+ * The two operands can also be read as the ends of a range. They may be set in either order: the
+ * range is worked out from them on each call, and left and right themselves stay as they were set.
  */
 package com.zenbefen.android.model.automation.condition;
 
@@ -10,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * @param <T> the operand type. The range methods need it to be comparable with itself, or the
+ *            subclass to override {@link #compareOperands}; everything else only needs it to be
+ *            Serializable.
+ */
 public abstract class BaseLeftRightValueAutomationCondition<T extends Serializable>
         extends BaseAutomationCondition {
 
@@ -28,6 +36,46 @@
         return right;
     }
 
+    /**
+     * True once both operands are set. Until then there is no range.
+     */
+    public boolean hasBothOperands() {
+        return left != null && right != null;
+    }
+
+    /**
+     * The smaller operand, whichever side it was set on, or null while either one is missing.
+     */
+    public T lowerBound() {
+        if (!hasBothOperands()) {
+            return null;
+        }
+        return compareOperands(left, right) <= 0 ? left : right;
+    }
+
+    /**
+     * The larger operand, whichever side it was set on, or null while either one is missing.
+     */
+    public T upperBound() {
+        if (!hasBothOperands()) {
+            return null;
+        }
+        return compareOperands(left, right) <= 0 ? right : left;
+    }
+
+    /**
+     * Whether value lies between the operands, both ends included. For example, 3.0 and 5.0 lie
+     * in the range of left 5.0 and right 1.0, but 5.5 does not. Always false for a null value or
+     * while an operand is missing.
+     */
+    public boolean encloses(T value) {
+        if (value == null || !hasBothOperands()) {
+            return false;
+        }
+        return compareOperands(lowerBound(), value) <= 0
+                && compareOperands(value, upperBound()) <= 0;
+    }
+
     public void setLeft(T left) {
         this.left = left;
     }
@@ -39,7 +87,8 @@
     /**
      * Null-safe on both operands: two nulls match, but one null does not. For example, left 1.0
      * and right 5.0 equals another instance of the same class holding 1.0 and 5.0, but not one
-     * holding 1.0 and null.
+     * holding 1.0 and null. The side counts too: 5.0 and 1.0 is a different condition, even though
+     * it spans the same range.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,6 +124,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The sides as they were set, not sorted, so a reversed pair is still reversed when read.
         dest.writeSerializable(this.left);
         dest.writeSerializable(this.right);
     }
@@ -85,6 +135,16 @@
         this.right = (T) in.readSerializable();
     }
 
+    /**
+     * Orders two non-null operands for the range methods, with the sign convention of
+     * {@link Comparable#compareTo}. Uses the natural order of T and throws ClassCastException if
+     * it has none, so a subclass with such a type must override this before using a range.
+     */
+    @SuppressWarnings("unchecked")
+    protected int compareOperands(T first, T second) {
+        return ((Comparable<T>) first).compareTo(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
